Opening a report's details fails completely when one small part of the reply is damaged. A platform picture missing one of its two addresses, or a count that is not a whole number, loses the entire report. A picture or handling entry that is not an object, or a picture or handling list that is not a list, makes parsing crash.

Keep the rest of the report in these cases. Blank a missing picture address, treat an unreadable count as 0, skip unreadable entries, show the first readable handling entry, and ignore a value that is not a list. A reply without report data must still fail as it does now.

A report detail is one object with a few nested collections hanging off it, and the present code treats a fault in any of them as a fault in the whole. The counts, the handling entries and the pictures are all secondary to the report itself, yet each can stop the report from reaching the caller. I want damage in those parts to stay local, so that someone opening a report still gets everything that can be read.

The plainest case is picList. Both addresses of each picture are read with getString, which throws JSONException when the key is absent. The JSONException branch prints the trace and sets map to null, so one picture without a thumbnail costs the contact, the description, the status and every other picture. picCompleteList, right beside it, reads the same two keys with optString and stores an empty string. Two lists of the same shape thus disagree about how serious a missing address is, and the lenient one is clearly the better rule for a detail page.

The counts have the same problem by another route. frocusSize and communicateSize become 0 when absent or JSON null, but any other value goes through optString into Integer.parseInt. An empty string is not null to isNull, so it reaches parseInt and raises NumberFormatException, whose catch clause discards the map as well. A count that says nothing useful is worth no more than a count that is missing, so 0 is the natural answer for both.

The third group is worse, because it does not even end in null. optJSONArray returns null for a value that is present but not an array, and optJSONObject returns null for an element that is not an object. The code calls length() directly on the first for frocusList, picList and picCompleteList, and dereferences the second in those lists and in the pictures under a feedback record. The result is a NullPointerException, which neither the JSONException nor the NumberFormatException clause handles, so it escapes the parser altogether.

Take a data object with a picList of one entry holding only bigPicUrl with the value "b1". Today the big address is set, then getString("smallPicUrl") throws, and the parser returns null. With the new code parsePicModels reads both keys with optString, so the model receives an array of length 1 whose picture has "b1" as its big address and "" as its small one. The map then goes back with the report under "data".

For the second kind of fault, take frocusSize as "" and picList as an array of JSON null followed by one complete picture. Today the empty count already throws and the reply becomes null; if the count were a proper 3, the null picture would then raise the NullPointerException. With the new code parseCount gives 0 for the empty text, and parsePicModels passes over the null element and returns an array of length 1 with the complete picture. A count of "3" or the number 3 still gives 3.

I considered simply catching RuntimeException around the whole method. That would stop the crash, but it would turn it into a null result and still throw the report away, which is the actual loss. Wrapping each nested section in its own try would keep the report but lose all pictures for one bad entry. Deciding entry by entry is the only granularity that keeps what is good, and the feedback loop already takes that view by testing each obj against null before copying it.

For the two picture lists I use one method, parsePicModels, instead of repairing two nearly identical loops. The difference between getString and optString is just the kind of drift that duplicated loops invite, and one reader makes the rule the same for both. It collects into an ArrayList first, because the old way of sizing a PicModel array from the JSON length would leave null holes once elements can be skipped, and whoever draws the pictures probably does not expect holes. An empty JSON array still ends up as a zero-length array, not null.

The handling section copies only index 0. I move it to parseFirstFrocus, which walks the array and returns the first element that is an object. With a well-formed list that is index 0 as before, with missing fields still "" through optString. When the first element is unreadable, I prefer showing the next one to showing nothing, since that matches skipping in the other lists. If nothing can be read, or the array is empty, it returns null and setFrocusMap is not called, just as an empty array leaves the map unset now.

A value that is not an array is treated like a missing one. optJSONArray already gives null for a missing key, a JSON null and a value of another type, so a single null test replaces the isNull check for picList and picCompleteList. I deliberately leave the picture setters uncalled in that case, instead of passing an empty array, because that is what happens today when the key is absent.

For the pictures inside a feedback record the change is small: obj2 gets the same null test that obj has one level up. I keep the list under "communicatePicList" whenever the key is present, even if it ends up empty, because consumers may tell an absent key from an empty list. Pulling this loop into the shared picture reader would be tempting, but it fills HashMap records rather than PicModel objects, and changing that type would reach the code that reads them.

Some behaviour must not soften. A reply with no data object contains no report, and returning an empty ReportModel would look like success. The JSONException branch therefore stays and still yields null. ReportDetailActivity passes a new ReportDetailParser to HttpRequestUtils.postRequest, so the public parser method and the class's implicit constructor have to stay as they are; the new methods are all private. I keep the NumberFormatException clause too, since other conversions under the same try can probably still raise it, and narrowing that is not the purpose here.

Skipping quietly has a cost: today at least some of these faults leave a stack trace. I therefore log an unreadable count with its key and text, and a skipped platform picture with its list and position, through LogUtil.d under the "ReportDetail" tag. The descriptions of the parser also need to say that nested damage is contained, because the current wording mentions a 0 fallback for the counts without covering bad text, and the comment on the null result speaks of any malformed reply.

Tests should pin down the boundary between local damage and total failure. One reply should combine a picture with one address, a null picture, an empty count and an unreadable first handling entry, and still return the report with the expected array length, 0 and the second entry's text. Others should give each list as a plain string and expect the matching setter to have no effect. A feedback record with a null picture should keep its remaining pictures. A fully valid reply should give the same order and values as now, and a reply without data should still return null.

@@ -2,9 +2,11 @@
  * Parses a report-detail reply into a ReportModel, returned under "data" next to the code under
  * "error". The code is read with optInt, so a reply with no "error" key counts as 0 and is parsed.
  * A nonzero code yields a map holding only "error". Most string fields fall back to "" when absent
- * or JSON null, and two counts fall back to 0. Nested arrays become the first handling entry, a
- * feedback list with pictures, and two picture arrays. A JSONException or NumberFormatException
- * discards the map and returns null.
+ * or JSON null, and two counts fall back to 0, also when their text is not an integer. Nested
+ * arrays become the first readable handling entry, a feedback list with pictures, and two picture
+ * arrays. Entries of these arrays that are not JSON objects are skipped and their missing fields
+ * become "", so damage there does not cost the rest of the report. A JSONException, as for a reply
+ * without a data object, or a NumberFormatException discards the map and returns null.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -26,6 +28,7 @@
 /**
  * Discription:返回Json解析
  * 报事详情
+ * 图片、处理意见或计数有误时，只跳过该部分或取默认值，不影响整个报事
  */
 public class ReportDetailParser implements MyParser {
 	@Override
@@ -178,21 +181,9 @@
 					reportModel.setDealStatus(dataObj.optString("dealStatus"));
 				}
 				
-				if (dataObj.isNull("frocusSize")) {
-					reportModel.setFrocusSize(0);
-				} else {
-					// The value goes through optString and then parseInt, so "3" or the number 3
-					// both give 3. Text such as "three" throws NumberFormatException, which is
-					// caught below and makes the whole result null.
-					reportModel.setFrocusSize(Integer.parseInt(dataObj.optString("frocusSize")));
-				}
-				
-				if (dataObj.isNull("communicateSize")) {
-					reportModel.setCommunicateSize(0);
-				} else {
-					// Same parsing and failure rule as frocusSize, with 0 when absent.
-					reportModel.setCommunicateSize(Integer.parseInt(dataObj.optString("communicateSize")));
-				}
+				// "3" and the number 3 both give 3; an absent count or text such as "three" gives 0.
+				reportModel.setFrocusSize(parseCount(dataObj, "frocusSize"));
+				reportModel.setCommunicateSize(parseCount(dataObj, "communicateSize"));
 				
 				if (dataObj.isNull("isMaintenanceMatterName")) {
 					reportModel.setIsMaintenanceMatterName("");
@@ -277,17 +268,10 @@
 				}
 
 			    //处理意见列表，只取第一条
-				if (!dataObj.isNull("frocusList")) {
-					JSONArray frocusJSONArray = dataObj.optJSONArray("frocusList");
-					// An empty array leaves the handling map unset. Otherwise only the first entry
-					// is copied, and its missing fields become "" through optString.
-					if (frocusJSONArray.length() > 0) {
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("userName", frocusJSONArray.optJSONObject(0).optString("userName"));
-						hm.put("createdTime", frocusJSONArray.optJSONObject(0).optString("createdTime"));
-						hm.put("remark", frocusJSONArray.optJSONObject(0).optString("remark"));
-						reportModel.setFrocusMap(hm);
-					}
+				HashMap<String, String> frocusMap = parseFirstFrocus(dataObj.optJSONArray("frocusList"));
+				// The handling map stays unset when the list holds no readable entry.
+				if (frocusMap != null) {
+					reportModel.setFrocusMap(frocusMap);
 				}
 
 				//反馈记录
@@ -317,10 +301,14 @@
 									if(array != null && array.length() > 0) {
 										for(int j=0; j<array.length(); j++){
 											JSONObject obj2 = array.optJSONObject(j);
-											HashMap<String, Object> communicatePic = new HashMap<String, Object>();
-											communicatePic.put("smallPicUrl", obj2.optString("smallPicUrl"));
-											communicatePic.put("bigPicUrl", obj2.optString("bigPicUrl"));
-											communicatePicList.add(communicatePic);
+											// Skipped when not a JSON object, like the records of
+											// the outer list.
+											if(obj2 != null) {
+												HashMap<String, Object> communicatePic = new HashMap<String, Object>();
+												communicatePic.put("smallPicUrl", obj2.optString("smallPicUrl"));
+												communicatePic.put("bigPicUrl", obj2.optString("bigPicUrl"));
+												communicatePicList.add(communicatePic);
+											}
 										}
 									}
 									communicate.put("communicatePicList", communicatePicList);
@@ -337,49 +325,17 @@
 				reportModel.setLoginName(WarmhomeContants.USERINFO.getLoginname());
 				
 				//报事平台图片列表
-				if (!dataObj.isNull("picList")) {
-					//平台图片地址
-					JSONArray picJSONArray = dataObj
-							.optJSONArray("picList");
-					int picsize = picJSONArray.length();
-
-					// The array is sized from the JSON array; for example, three entries give
-					// PicModel[3], filled in order. An empty array gives a zero-length array, not
-					// null.
-					PicModel[] picModels = new PicModel[picsize];
-
-					for (int i = 0; i < picsize; i++) {
-						PicModel picModel = new PicModel();
-						// These URLs are read with getString, so an entry lacking either URL
-						// throws JSONException and the whole parse returns null. The completion
-						// list below uses optString and stores "" instead.
-						picModel.setBigPicUrl(picJSONArray.optJSONObject(i)
-								.getString("bigPicUrl"));
-						picModel.setSmallPicUrl(picJSONArray
-								.optJSONObject(i).getString("smallPicUrl"));
-						picModels[i] = picModel;
-					}
-					reportModel.setPicModels(picModels);
+				// optJSONArray gives null for a missing key, a JSON null and a value that is not an
+				// array; the pictures stay unset in all three cases.
+				JSONArray picJSONArray = dataObj.optJSONArray("picList");
+				if (picJSONArray != null) {
+					reportModel.setPicModels(parsePicModels(picJSONArray, "picList"));
 				}
 				
 				//报事平台完结图片列表
-				if (!dataObj.isNull("picCompleteList")) {
-					//平台图片地址
-					JSONArray picJSONArray = dataObj
-							.optJSONArray("picCompleteList");
-					int picsize = picJSONArray.length();
-
-					PicModel[] picModels = new PicModel[picsize];
-
-					for (int i = 0; i < picsize; i++) {
-						PicModel picModel = new PicModel();
-						picModel.setBigPicUrl(picJSONArray.optJSONObject(i).optString(
-								"bigPicUrl"));
-						picModel.setSmallPicUrl(picJSONArray
-								.optJSONObject(i).optString("smallPicUrl"));
-						picModels[i] = picModel;
-					}
-					reportModel.setPicModels2(picModels);
+				JSONArray picCompleteJSONArray = dataObj.optJSONArray("picCompleteList");
+				if (picCompleteJSONArray != null) {
+					reportModel.setPicModels2(parsePicModels(picCompleteJSONArray, "picCompleteList"));
 				}
 				
 				map.put("data", reportModel);
@@ -393,8 +349,9 @@
 			map.put("error", error);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Returning null rather than the map lets callers tell a malformed reply apart from a
-			// reply with a nonzero code.
+			// Returning null rather than the map lets callers tell a reply without a usable data
+			// object apart from a reply with a nonzero code. Damaged nested entries do not end up
+			// here.
 			map = null;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -402,4 +359,63 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取计数字段，缺失或不是整数时返回0
+	 */
+	private int parseCount(JSONObject dataObj, String key) {
+		if (dataObj.isNull(key)) {
+			return 0;
+		}
+		String count = dataObj.optString(key);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			LogUtil.d("ReportDetail", key + "不是整数:" + count);
+			return 0;
+		}
+	}
+
+	/**
+	 * 取第一条可读的处理意见，没有时返回null
+	 */
+	private HashMap<String, String> parseFirstFrocus(JSONArray frocusJSONArray) {
+		if (frocusJSONArray == null) {
+			return null;
+		}
+		for (int i = 0; i < frocusJSONArray.length(); i++) {
+			JSONObject obj = frocusJSONArray.optJSONObject(i);
+			if (obj != null) {
+				// Missing fields become "" through optString.
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put("userName", obj.optString("userName"));
+				hm.put("createdTime", obj.optString("createdTime"));
+				hm.put("remark", obj.optString("remark"));
+				return hm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析平台图片列表，key仅用于日志
+	 */
+	private PicModel[] parsePicModels(JSONArray picJSONArray, String key) {
+		// Collected in a list first, so that a skipped entry leaves no null hole in the array. An
+		// empty JSON array gives a zero-length array, not null.
+		ArrayList<PicModel> picModels = new ArrayList<PicModel>();
+		for (int i = 0; i < picJSONArray.length(); i++) {
+			JSONObject obj = picJSONArray.optJSONObject(i);
+			if (obj == null) {
+				LogUtil.d("ReportDetail", key + "图片无法解析，已跳过:" + i);
+				continue;
+			}
+			// A picture lacking one URL is kept, with "" in its place.
+			PicModel picModel = new PicModel();
+			picModel.setBigPicUrl(obj.optString("bigPicUrl"));
+			picModel.setSmallPicUrl(obj.optString("smallPicUrl"));
+			picModels.add(picModel);
+		}
+		return picModels.toArray(new PicModel[picModels.size()]);
+	}
 }
